The path graph can only route to one fixed destination node. When several nodes would do equally well, such as any exit, any lift or any of a set of doors on a floor, a caller has to route to each candidate separately and compare distances. Each of those runs is a full O(n²) search. I want to ask for the route to whichever of several nodes is closest along the graph. That should work from a node and from a free coordinate on a floor. Existing single-target routing must return the same routes as today.

Today every route request goes through `pathBetween`, which calls `dijkstra(node1IDx, node2IDx)` and picks the target's entry out of the result. The search is the classic array form. It initialises each entry with the direct weight from the source, marks the source as settled at distance 0, and then repeatedly settles the unsettled node with the smallest distance below 1E08F. It relaxes that node's neighbours and returns as soon as the settled node equals the single target position. The target is the only thing that decides when the search stops, and it is a single int.

So for "the nearest of N nodes" a caller's only option is to call `findPath` or `nearestPath` N times and compare `getDistance()` on the results. Each call repeats the whole initialisation and most of the settling, and each call also copies nodes into every path it rebuilds. The building floor code calls `nearestPath(start, targetNode, level)` and `findPath(startNode, targetNode)` with one target id. Any "nearest exit" style feature built on these would pay that cost once per candidate.

Dijkstra already hands us the answer for free. Nodes are settled in non-decreasing order of distance, so the first target that gets settled is the closest one. No later target can have a smaller distance. The weakness is only that the stop condition compares against one position. If the condition becomes "is this settled node one of the targets", a single run finds the nearest of any number of candidates.

I will therefore move the body of the search into a core routine, `dijkstraToNearest`. It takes the source position, a boolean flag per position in `nodes`, and the `GraphPath[]` to fill. It returns the position of the first target settled, or -1 when the search runs out of reachable nodes. I prefer a flag array over a list of positions. The check inside the settling loop is then a single array read instead of a scan, and the O(n²) cost of the loop stays as it is. The existing `dijkstra(int, int)` becomes a thin wrapper. It converts both ids with `indexOf`, returns null if either is missing, sets one flag, runs the core and returns the array. `pathBetween` and `findPath` keep calling it unchanged. In the wrapper I use new local names for the converted positions instead of reassigning the parameters.

One alternative the code suggests is to leave `dijkstra(int, int)` alone and add a second copy of the loop for the multi-target case. I reject that because the two loops would drift apart. Another alternative is to run the search to completion and then pick the target with the smallest distance afterwards. That discards the early exit and gains nothing, since the first settled target is already the minimum.

Inside the core I change three stopping points. When the minimum search finds nothing below 1E08F, every remaining node is unreachable. The loop used to `break` and then return the array. It now returns -1 directly, and I reword the comment there, because "the target" is now "the targets". The check on the settled node becomes `targets[leastcostpoint]` and returns that position. After the loop the method returns -1. That last return is reached in practice only if the loop settles every node without meeting a target, which cannot happen when a reachable target exists. It is still needed for the method to compile.

The source needs a separate case. In the current code the source is marked settled before the loop starts, and the loop never selects it. With source equal to target, the old search therefore ran to the end and the target entry was the source's own path: one copied node at distance 0. In the multi-target setting, a source that is itself a candidate must win at distance 0. So right after `spt[node1IDx] = true` the core returns the source position if its flag is set. For the single-target wrapper this only shortens the run. `pathBetween` reads the target entry alone, and that entry is identical: initialised with one copy of the source and given distance 0 just before the new check.

On the public side I add `findNearestPath(int nodeID, int[] targetIDs)`. It returns null when the start id is unknown. It silently ignores candidate ids that are not in the graph, because a list of "all exits" may well contain one that is absent from this floor's graph. It returns null if none of the candidates exist. It then runs the core once and returns `paths[reached]`, or null when no candidate is reachable. I do not repeat `findPath`'s `>= 1E08F` check here. A node is only settled when its distance is strictly below 1E08F, and the source is returned at 0, so the returned entry can never carry the no-edge value. A short comment states this.

For coordinates I add the overload `nearestPath(PointF pt, int[] targetIDs, int floor)`. It holds the body that is there today: the same-floor nearest-node scan, the prepended start point and the final distance check. Its one change is that it routes with `findNearestPath(nearestNode, targetIDs)` instead of `pathBetween`. The existing `nearestPath(PointF, int, int)` keeps its signature and now delegates by wrapping its id in a one-element array. Overload resolution keeps existing callers on the int version, because a plain int argument cannot match `int[]`. The Parcelable state is untouched, since no new field exists, so the parcel layout stays nodes, weights, nodeCount.

I checked that the delegation keeps the old results. With an unknown target id the old path was null from `dijkstra`, and the new path is null because no flag is set. With an unreachable target the old code got a path at distance 1E08F, prepended the start and then returned null. The new code gets null from the core's -1. With a reachable target, both run the same settling sequence up to the same stop, so the node copies and the distance are the same.

Here is a worked example. Take nodes with ids 1, 2, 3 and 4 at positions 0 to 3, and edges 1–2 weight 5, 1–3 weight 2 and 3–4 weight 2. Today a caller wanting the closer of 2 and 4 calls `findPath(1, 2)`, gets nodes [1, 2] at distance 5, then calls `findPath(1, 4)` and gets [1, 3, 4] at distance 4. That is two searches before the caller compares them. With `findNearestPath(1, new int[]{2, 4})` the initial distances from node 1 are 5, 2 and 1E08F for positions 1, 2 and 3. Node 3 settles at 2, giving the path [1, 3], and relaxes node 4 to 4 with the path [1, 3]. The next minimum is node 4 at 4 against node 2 at 5, so node 4 settles, is a target, gains its own copy and is returned as [1, 3, 4] at distance 4. There is one search, and it ends before node 2 is ever settled.

Ties follow from the strict `<` in the minimum scan. Two candidates at exactly the same distance resolve to the one at the lower position in `nodes`. A second example: if the only candidate is the start node, the call returns a one-node path at distance 0. If every candidate is in a component not connected to the start, the minimum scan reaches the 1E08F case and the call returns null.

Tests should pin down the example above: the 4 wins at distance 4 with three nodes in order 1, 3, 4. They should check that a candidate equal to the start wins at 0 and that unknown candidate ids are ignored while known ones still route. They should check that a list with only unknown or unreachable ids gives null, and that equal-distance candidates pick the earlier position. For regression, `findPath` and the int `nearestPath` should return the same nodes and distance as before on a small graph, including the source-equals-target and unreachable cases. The array overload of `nearestPath` should prepend a start point carrying the query x, y and floor.

@@ -122,11 +122,34 @@
      * to each one in the graph, if both parameters are found in the graph; otherwise {@code null}.
      */
     private synchronized GraphPath[] dijkstra(int node1IDx, int node2IDx) {
+        // It returns null if either id is missing. Otherwise the search stops once the single
+        // target is settled, so other entries may be unfinished.
+        int sourceIdx = indexOf(node1IDx);
+        int targetIdx = indexOf(node2IDx);
+        if (sourceIdx < 0 || targetIdx < 0)
+            return null;
+
+        GraphPath[] path = new GraphPath[this.nodeCount];
+        boolean targets[] = new boolean[this.nodeCount];
+        targets[targetIdx] = true;
+        dijkstraToNearest(sourceIdx, targets, path);
+        return path;
+    }
+
+
+    /**
+     * Dijkstra's algorithm from one node until the first of several target nodes is settled.
+     *
+     * @param node1IDx position in {@code nodes} of the node where the paths start
+     * @param targets  one flag per position in {@code nodes}; {@code true} marks a target
+     * @param path     array of {@code nodeCount} entries that receives one path per node
+     * @return the position of the nearest reachable target, or -1 if no target is reachable
+     */
+    private synchronized int dijkstraToNearest(int node1IDx, boolean targets[], GraphPath[] path) {
         // Array-based Dijkstra, O(n²) in nodeCount. Every path begins with a copy of the source,
-        // and a node's own copy is appended when it is settled. The method returns early once the
-        // target is settled, so other entries may be unfinished. It returns null if either id is
-        // missing.
-        GraphPath[] path = new GraphPath[this.nodeCount];
+        // and a node's own copy is appended when it is settled. Nodes are settled in order of
+        // distance, so the first target settled is the nearest one. The method returns as soon as
+        // that happens, so other entries may be unfinished.
         boolean spt[] = new boolean[this.nodeCount]; // Shortest Path Tree
         float min;
         int leastcostpoint = 0;
@@ -135,10 +158,6 @@
          * INITIALIZE TABLES
 		 * Initialize each path with the direct weight from the source and the shortest path tree empty
 		 */
-        node1IDx = indexOf(node1IDx);
-        node2IDx = indexOf(node2IDx);
-        if (node1IDx < 0 || node2IDx < 0)
-            return null;
 
         for (int i = 0; i < this.nodeCount; i++) {
             spt[i] = false;
@@ -155,6 +174,9 @@
 		/* distance for source is 0; include it in the SPT */
         path[node1IDx].setDistance(0F);
         spt[node1IDx] = true;
+        if (targets[node1IDx]) { // the source is itself a target, at distance 0
+            return node1IDx;
+        }
 
         // At most nodeCount - 1 further nodes can be settled after the source.
         for (int i = 1; i < this.nodeCount; i++) {
@@ -168,17 +190,18 @@
                 }
             }
 
-            // Every unsettled node is still unreachable. The target keeps its 1E08F distance.
+            // Every unsettled node is still unreachable, so no target can be reached. Targets keep
+            // their 1E08F distance.
             if (min == 1E08F) { // Dijkstra's work is over
-                break;
+                return -1;
             }
 
             spt[leastcostpoint] = true; // Include least cost point in SPT
 
             path[leastcostpoint].addNode(nodes[leastcostpoint].copy());
 
-            if (leastcostpoint == node2IDx) {
-                return path;
+            if (targets[leastcostpoint]) {
+                return leastcostpoint;
             }
 
 
@@ -199,7 +222,7 @@
                 }
             }
         }
-        return path;
+        return -1;
     }
 
 
@@ -219,6 +242,41 @@
             return null;
 
         return path;
+    }
+
+
+    /**
+     * Gets a path from one node to whichever of several nodes is closest along the graph.
+     *
+     * @param nodeID    nodeID of the first node in the path
+     * @param targetIDs nodeIDs of the candidate last nodes; ids not in the graph are ignored
+     * @return the path to the closest reachable target, or null if none is reachable
+     */
+    public final GraphPath findNearestPath(int nodeID, int[] targetIDs) {
+        int sourceIdx = indexOf(nodeID);
+        if (sourceIdx < 0)
+            return null;
+
+        boolean targets[] = new boolean[this.nodeCount];
+        boolean anyTarget = false;
+        for (int i = 0; i < targetIDs.length; i++) {
+            int targetIdx = indexOf(targetIDs[i]);
+            if (targetIdx >= 0) {
+                targets[targetIdx] = true;
+                anyTarget = true;
+            }
+        }
+        if (!anyTarget)
+            return null;
+
+        // A target is only settled below 1E08F, or is the source at 0, so no distance check is
+        // needed here.
+        GraphPath[] paths = new GraphPath[this.nodeCount];
+        int reached = dijkstraToNearest(sourceIdx, targets, paths);
+        if (reached < 0)
+            return null;
+
+        return paths[reached];
     }
 
 
@@ -231,6 +289,19 @@
      * @return the route from the nearest point to the specified node
      */
     public final GraphPath nearestPath(PointF pt, int nodeID, int floor) {
+        return nearestPath(pt, new int[]{nodeID}, floor);
+    }
+
+
+    /**
+     * Gets the route from a coordinate to whichever of several nodes is closest along the graph
+     *
+     * @param pt        point
+     * @param targetIDs IDs of the candidate target nodes
+     * @param floor     floor
+     * @return the route from the nearest point to the closest reachable target
+     */
+    public final GraphPath nearestPath(PointF pt, int[] targetIDs, int floor) {
         // The nearest node is picked by straight-line distance among nodes on the same floor only.
         // On a tie the earlier node wins, and nodes 99999 or more away are never chosen.
         int nearestNode = -1;
@@ -251,7 +322,7 @@
         if (nearestNode == -1)
             return null;
 
-        GraphPath path = pathBetween(nearestNode, nodeID);
+        GraphPath path = findNearestPath(nearestNode, targetIDs);
         if (path == null)
             return null;
 
